The dialogs in this file report button clicks to the caller, but they say nothing when the user leaves with Back or a tap outside the dialog. The dialog disappears, no callback runs, and a caller waiting for an answer cannot tell that none is coming. This matters most for dialogs with one button, where leaving this way is the only alternative to accepting.

For confirmation, optional and DialogData dialogs alike, callers should be able to ask to be told about such a cancellation, separately from a negative click. Existing calls must compile and behave as before.

All three functions build an AlertDialog, attach click handlers to its buttons and show it. An AlertDialog is cancelable by default, and nothing in these builder chains changes that, so the user can also leave with Back or by touching outside the window. Android treats that as a cancel, not as a click, and none of the chains registers an OnCancelListener. The event therefore ends inside the framework.

The caller has no way to work around this. The header comment says that each function returns nothing, and the only DialogInterface a caller receives comes through the negative callback, which is too late for this purpose. So the notification has to be registered while the dialog is being built.

I don't want to route a cancel into onNegativeButtonClicked. Existing callers may do real work there, such as recording a refusal, and they would suddenly get calls they do not get today. A dialog can also have no negative button at all: the comment in showDialogData says that onNegativeButtonClicked is never called in that case. Making the dialogs non-cancelable would avoid the silent exit, but it would take away the Back behaviour users have now. A separate onCancelled callback keeps the two outcomes distinct.

The obvious way to add it is a last parameter with a default value, but that is not safe in Kotlin. The last parameter of each function is currently onNegativeButtonClicked, so a caller may pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so a block meant for the negative button would bind to the cancel callback instead, and either stop compiling or change meaning. Putting the new parameter earlier would break positional calls.

I therefore give each function an overload with onCancelled as a required last parameter, and no other parameter of the new overloads has a default. For showOptionalDialog this is deliberate: if the nullable parameters kept their defaults in the new overload, a short call ending in an empty trailing lambda could match both signatures. With everything required, only a call that supplies the cancel callback can select the new version. A bare function reference without an expected type would become ambiguous, which is probably not a concern for helpers like these.

The dialog construction moves into the new overloads, and the existing signatures delegate to them with onCancelled = {}. That way each kind of dialog is still built in a single place. Existing calls now have a cancel listener attached, but it does nothing, so what they observe is unchanged.

Take a showDialogData call whose negativeButtonText is null. Today, pressing the positive button runs onPositiveButtonClicked, while pressing Back closes the dialog and runs nothing. Under the new overload, Back runs onCancelled once and the positive button still runs only onPositiveButtonClicked, because a button click dismisses the dialog without cancelling it. For a showConfirmationDialog call with both buttons, a tap outside runs no callback today; with the extra argument it runs onCancelled and leaves onNegativeButtonClicked alone.

One case deserves a comment. The negative callback receives the DialogInterface, and calling cancel() on it is a common habit. Doing so triggers the cancel listener as well, so a caller using the new overload would get both onNegativeButtonClicked and onCancelled for one click. I leave that as it is, since the caller explicitly asked for a cancel, and calling dismiss() or nothing avoids it. The header comment should say so, along with when the callback normally runs. A dialog torn down in some other way, for example by dismiss() or with its activity, is not a cancel and stays unreported.

Tests should show each kind of dialog through the new overload, cancel it, and check that onCancelled runs exactly once and neither button callback runs. They should then click each button and check that onCancelled stays silent when the callbacks do not call cancel(). A further case should have the negative callback call cancel() and expect both callbacks. For compatibility, it is worth compiling a call to each existing signature with a trailing lambda and checking that the lambda still receives the DialogInterface on a negative click, and that cancelling such a dialog still runs neither callback.

@@ -1,7 +1,9 @@
 /*
  * Shows AlertDialogs in one shared theme from resource IDs, plain strings or a DialogData. Each
  * function builds and shows its dialog at once and returns nothing; clicks go to the callbacks,
- * and the negative callback receives the DialogInterface.
+ * and the negative callback receives the DialogInterface. Each function has an overload whose last
+ * parameter, onCancelled, runs when the user leaves with Back or a tap outside the dialog. It also
+ * runs if the negative callback calls cancel() on its DialogInterface.
  */
 package app.dialog3
 
@@ -23,11 +25,28 @@
     onPositiveButtonClicked: () -> Unit,
     onNegativeButtonClicked: (DialogInterface) -> Unit
 ) {
+    showConfirmationDialog(
+        context, titleResId, message, positiveButtonTextResId, negativeButtonTextResId,
+        onPositiveButtonClicked, onNegativeButtonClicked, onCancelled = {}
+    )
+}
+
+fun showConfirmationDialog(
+    context: Context,
+    @StringRes titleResId: Int,
+    message: String,
+    @StringRes positiveButtonTextResId: Int,
+    @StringRes negativeButtonTextResId: Int,
+    onPositiveButtonClicked: () -> Unit,
+    onNegativeButtonClicked: (DialogInterface) -> Unit,
+    onCancelled: () -> Unit
+) {
     AlertDialog.Builder(context, dialogTheme)
         .setTitle(titleResId)
         .setMessage(message)
         .setPositiveButton(positiveButtonTextResId) { _, _ -> onPositiveButtonClicked() }
         .setNegativeButton(negativeButtonTextResId) { dialog, _ -> onNegativeButtonClicked(dialog) }
+        .setOnCancelListener { onCancelled() }
         .show()
 }
 
@@ -40,9 +59,27 @@
     onPositiveButtonClicked: (() -> Unit)? = null,
     onNegativeButtonClicked: ((DialogInterface) -> Unit)? = null
 ) {
+    showOptionalDialog(
+        context, title, message, positiveButtonTextResId, negativeButtonTextResId,
+        onPositiveButtonClicked, onNegativeButtonClicked, onCancelled = {}
+    )
+}
+
+// No parameter has a default here, so that a shorter call can only mean the overload above.
+fun showOptionalDialog(
+    context: Context,
+    title: String,
+    message: String,
+    @StringRes positiveButtonTextResId: Int,
+    @StringRes negativeButtonTextResId: Int?,
+    onPositiveButtonClicked: (() -> Unit)?,
+    onNegativeButtonClicked: ((DialogInterface) -> Unit)?,
+    onCancelled: () -> Unit
+) {
     val builder = AlertDialog.Builder(context, dialogTheme)
     .setTitle(title)
     .setMessage(message)
+    .setOnCancelListener { onCancelled() }
     
     // The positive button is always added, even with a null callback; a click then only closes the
     // dialog.
@@ -63,10 +100,23 @@
     onPositiveButtonClicked: () -> Unit,
     onNegativeButtonClicked: (DialogInterface) -> Unit
 ) {
+    showDialogData(
+        context, dialogData, onPositiveButtonClicked, onNegativeButtonClicked, onCancelled = {}
+    )
+}
+
+fun showDialogData(
+    context: Context,
+    dialogData: DialogData,
+    onPositiveButtonClicked: () -> Unit,
+    onNegativeButtonClicked: (DialogInterface) -> Unit,
+    onCancelled: () -> Unit
+) {
     val builder = AlertDialog.Builder(context, dialogTheme)
         .setTitle(dialogData.title)
         .setMessage(dialogData.message)
         .setPositiveButton(dialogData.positiveButtonText) { _, _ -> onPositiveButtonClicked() }
+        .setOnCancelListener { onCancelled() }
     
     // A null negativeButtonText leaves the dialog with one button, and onNegativeButtonClicked is
     // then never called.
